When checkout fails with error 3001, the error banner is raised while the missing products are still being taken out of the bag. The user reads about the failure while the screen is still loading and the bag is not yet cleaned. If that clean-up fails, nothing records it, although the bag may still hold the products that blocked the order.

For 3001, the end of loading, the empty order, the banner and the existing log line should all come together on the main thread after the removal has answered. A failed removal should leave its own log entry. Other failures stay as they are.

The failure branch does two jobs that drift apart for one error code. For most failures it clears the loading state, posts a null order, hands the error to `BannerMessageManager` and logs the raw JSON, all in one pass on the main thread. For 3001 it starts `removeProductsNotFoundBag` and leaves the first two steps to that request's callback, but the banner and log calls sit below the whole if/else and run straight away. The comment above them says as much: they run before the bag removal has answered.

Take a response with `errorCode` 3001 and two ids in `errorIds`. Under the present lines the order is: removal request sent, banner raised, JSON logged, and only later, when the removal answers, variant dropped, loading cleared, null posted. The message therefore arrives while the screen still counts as loading and the bag still holds the missing products. With the new lines the order is: removal request sent, answer received, variant dropped, then loading cleared, null posted, banner raised and JSON logged in one go. A response with any other code, say 3002, gives the same four steps in the same order as today.

The second gap is in the removal callback. It acts only when `isSuccess` holds and `dataResponse` is not null; every other outcome falls through without a trace. If the removal fails, the bag probably still contains the products the server rejected, so the next checkout attempt is likely to hit 3001 again with nothing in the log to explain why. I log the removal's `jsonResponse` when it is not successful. A successful answer without a variant is not treated as an error, because nothing in these lines says that it is one.

The natural shape is one private function, `publishFailure`, that holds the four steps, called from the three places that end a failure. Today the pair that clears loading and posts null is written out three times, and the banner is kept apart from it; that separation is what lets 3001 go out of step. Copying the banner and log calls into the removal callback and guarding the lower ones with a code check would also work, but it would leave the same sequence in several versions, and the next change could split them again.

Threading needs care. The current callback posts null with `postValue` precisely because it may run on any thread, yet it calls `changeIsLoadingState` directly from wherever it is. Moving the banner there as well would raise it from an unknown thread, whereas today it is always raised on the main one. So the callback posts `publishFailure` through a main-looper handler, which I keep as a property since it is now needed twice. I leave `removeVariantFromLocalBag` on the callback's own thread: it may touch storage, and moving it to the main thread would be a change nobody needs.

Inside `publishFailure` I keep `postValue` rather than switch to setting the value directly, even though every path now reaches it on the main thread. Setting it directly would notify observers before the banner is raised, while today the posted null is delivered after the current main-thread task finishes. That would alter the ordinary failures for no gain.

There is one trade-off. If the removal request never answers, the banner never appears, whereas today it shows at once. The loading state already depends on that same answer, so such a case leaves the screen loading either way, and the listener probably always gets a response, including on network errors; that is worth checking in the repository. The view model hands this listener to `CheckoutAPIManager.postOrder`, and its constructor arguments stay the same, so that call needs no change.

A test should hold the removal callback back after a 3001 response and check that no banner, null order or loading change has happened yet. Releasing it with a variant should drop that variant first and then produce all of them once; releasing it with a failure should produce them too, plus the extra log entry. A 3002 response and a null response should each publish the failure without any removal request.

@@ -1,9 +1,10 @@
 /*
  * Handles the checkout order response on the main thread. A successful reply clears the loading
  * state and publishes the order to the view model's order LiveData, and for logged-out users it
- * also refreshes the form addresses. Failures publish a null order. For error code 3001, the code
- * first asks the repository to remove the listed products from the bag, and drops any returned
- * variant from the local bag. Every failure also goes to the banner manager and logs the raw JSON.
+ * also refreshes the form addresses. Failures clear the loading state, publish a null order, go to
+ * the banner manager and log the raw JSON. For error code 3001, the code first asks the repository
+ * to remove the listed products from the bag, and drops any returned variant from the local bag.
+ * The failure is then published once that removal has answered, and a failed removal is logged.
  */
 package com.obvizo.v2.core.commerce.checkout.data
 
@@ -24,11 +25,13 @@
  * Listener receiving the response of the checkout order request.
  */
 internal class CommerceCheckoutViewModelLoadCheckoutOrderClosure<T : AbsCommerceBaseModel>(private val model: CommerceCheckoutViewModel) : CommerceAPIManagerListener<GBOrder> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onRequestResponse(response: CommerceAPIResponse<GBOrder>?) {
 
         // Posting to the main looper lets the success branch set the LiveData value directly,
         // because setValue must run on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (null != response && response.isSuccess) {
                 model.changeIsLoadingState(false)
                 model.mOrderLiveData.value = response.dataResponse
@@ -38,36 +41,42 @@
                 }
             } else {
                 if (response != null && response.hasErrorData()) {
-                    // For 3001, clearing the loading state and publishing null wait until the
-                    // removal request answers, whatever its outcome.
+                    // For 3001, the bag is cleaned first. The whole failure, banner included, waits
+                    // until the removal request answers, whatever its outcome.
                     if (response.errorResponse.errorCode == 3001) {
                         CommerceRepository.getInstance().removeProductsNotFoundBag(response.errorResponse?.errorIds, object : CommerceAPIManagerListener<GBBagVariant> {
                             override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBBagVariant>) {
                                 if (commerceApiResponse.isSuccess && commerceApiResponse.dataResponse != null) {
                                     CommerceRepository.getInstance().bagRepository.removeVariantFromLocalBag(commerceApiResponse.dataResponse.id)
+                                } else if (!commerceApiResponse.isSuccess) {
+                                    GBLog.e(model.TAG, "Couldn't remove the missing products from the bag: ${commerceApiResponse.jsonResponse}")
                                 }
-                                model.changeIsLoadingState(false)
-                                // postValue works from any thread, so this holds wherever the
-                                // removal callback runs.
-                                model.mOrderLiveData.postValue(null)
+                                // The removal callback may run on any thread, while the failure is
+                                // always published from the main one.
+                                mainHandler.post { publishFailure(response) }
                             }
                         })
                     } else {
-                        model.changeIsLoadingState(false)
-                        model.mOrderLiveData.postValue(null)
+                        publishFailure(response)
                     }
                 } else {
-                    model.changeIsLoadingState(false)
-                    model.mOrderLiveData.postValue(null)
+                    publishFailure(response)
                 }
-
-                // This runs for every failure, including 3001, before the bag removal has
-                // answered.
-                BannerMessageManager.getInstance().onAPIResponse(SettingsConstants.ModuleType.COMMERCE_BAG.name, response?.errorResponse,
-                        arrayOf("3002"))
-
-                GBLog.e(model.TAG, "Couldn't get the order correctly: ${response?.jsonResponse}")
             }
         }
     }
+
+    /**
+     * Ends a failed checkout order request: clears the loading state, publishes a null order, then
+     * raises the banner and logs the raw JSON. Must be called on the main thread.
+     */
+    private fun publishFailure(response: CommerceAPIResponse<GBOrder>?) {
+        model.changeIsLoadingState(false)
+        model.mOrderLiveData.postValue(null)
+
+        BannerMessageManager.getInstance().onAPIResponse(SettingsConstants.ModuleType.COMMERCE_BAG.name, response?.errorResponse,
+                arrayOf("3002"))
+
+        GBLog.e(model.TAG, "Couldn't get the order correctly: ${response?.jsonResponse}")
+    }
 }
